The onboarding profile form sends whatever the user typed, exactly as typed. A name like "  Asha   Rao " reaches the booking request with its stray spaces. A phone number entered as "98765 43210" or a pincode entered as "560 001" goes out with the gap still inside. The backend then gets inconsistent values for the same person or place.

Please tidy every field when the form is submitted. Free text should lose leading and trailing whitespace and have repeated spaces collapsed. Phone and pincode should have all whitespace removed.

The set of keys, their order, the plan value, null handling and the submission flow must stay exactly as they are.

Today the action builds a LinkedHashMap from the form's MutableState holders. It reads each one with a plain `(String) x.getValue()` cast and stores the result untouched. Name and phone go in first, after the plan. One of three plan-specific branches then adds its keys, and the map goes to `submitBooking` under "srv-4". Nothing between reading a state and putting it in the map looks at the text. Whatever the text fields hold at that moment is what the server gets.

This matters because these values come straight from the keyboard. Leading or trailing spaces and doubled spaces are common, especially after autocomplete or paste. For phone numbers and pincodes, people often group digits with a space. The map carries all of that through. "Asha Rao" and " Asha  Rao" become two different names in the request, and a pincode of "560 001" is probably not what any lookup on the other side expects.

The reads are also badly spread out. State, city and pincode are written out three times, once per branch, each through a local alias (`mutableState2`, `mutableState3`, `mutableState`). Industry is aliased as `mutableState4` and read in two places. Any per-field treatment added by hand would have to be copied into every one of those spots. That is exactly how one branch ends up trimming pincode and another not. So tidying the values forces a rewrite of the branch bodies.

I plan two small static readers. `readText` is for free-text fields: it casts, returns null for null, trims, and collapses every run of whitespace inside the value to a single space. `readCode` is for phone and pincode: it casts, returns null for null, and removes every whitespace character. Both keep the existing cast, so a non-string value still throws ClassCastException as the comment above the `putAll` says. A null still ends up stored as null.

The location triple becomes a `putLocation` method that puts "state", "city" and "pincode" in that order. In every branch those three keys already sit together in exactly that sequence. They follow schoolCollegeName for students and industry for professionals and businesses. The helper therefore reproduces the current insertion order in all three cases.

I considered doing the normalisation once, after the map is built, by walking its entries. That would need a separate list of which keys are codes and which are text, kept in step with the branches. It would also touch "plan", which I want to leave alone: it decides the branch and is compared with `equals`, so it is clearly a fixed value rather than user input. Choosing the reader at the point each key is put keeps the decision next to the key name. I also considered using `String.trim` alone. That would fix the edges but leave "Asha   Rao" and "560 001" as they are, which is half the problem.

The collapsing uses `replaceAll("\\s+", ...)`, so no new import or precompiled pattern is needed. The cost of compiling the expression up to nine times per tap on submit is irrelevant here. `\s` in Java matches the ASCII whitespace set: space, tab, newline, carriage return, form feed and vertical tab. `trim` strips everything up to and including the space character. For text coming from a Compose text field, that covers what users actually type. A non-breaking space would survive, and I accept that for now rather than widen the expression.

I apply `readText` to the selection-like fields too: academicLevel, careerPath, stream, wantsToBe, industry, workingAs and teamSize. They are probably filled from fixed option lists, but some of them may be typed. If a value is already clean, trimming and collapsing return it unchanged, so there is nothing to lose. For example, a teamSize of "1-10" passes through as "1-10". Only phone and pincode get `readCode`, because only for them is an inner space never meaningful.

Some edge cases are worth writing down. A value that is only whitespace, such as "   ", becomes "" under `readText`, since trim leaves nothing to collapse. Under `readCode` it also becomes "". That is an empty string, not null, so the key still appears with an empty value, as it effectively would today. I am deliberately not adding validation or dropping keys. The key set per plan must stay nine or ten for students and eight for professionals, as the comments describe, and nine for businesses. The request shape is something the server relies on. A null plan still throws NullPointerException at `str.equals("student")`, and that comment stays true.

Two examples show the difference. Take a professional whose name state holds "  Asha   Rao ", phone "98765 43210", city " Pune", pincode "411 001" and workingAs "Designer". Today the map is plan "professional", name "  Asha   Rao ", phone "98765 43210", then industry, state, city " Pune", pincode "411 001", workingAs "Designer". After the change the keys and their order are identical, but name is "Asha Rao", phone "9876543210", city "Pune" and pincode "411001". Now take a student with `hasCareerPath` false, stream "Science  " and wantsToBe "Doctor". Today those two are sent as typed. After the change stream is "Science", wantsToBe "Doctor", and careerPath is still absent.

Besides the three branch bodies and the shared `putAll` line, the header comment needs to describe the tidying. The comment above `putAll` should say that values pass through the readers. The four local aliases go away, because every read now goes through `this.$field` directly. Constructor, fields and the `submitBooking` call stay as they are, so the one construction site in the apply sheet compiles and behaves the same apart from the cleaned values.

A test should build the action with plain MutableState instances and a recording view model, then check three things. For each plan it should assert the exact ordered key list, so that the `putLocation` extraction cannot reorder anything. It should feed padded and internally spaced inputs and assert the trimmed, collapsed text and the space-free phone and pincode. It should also confirm that a null name stays null, that "   " becomes "", and that the plan string is passed through untouched.

@@ -3,7 +3,10 @@
  * BookingViewModel.submitBooking under service id "srv-4", passing onSubmitted through. Plan, name
  * and phone always come first. The remaining keys depend on whether the plan is "student",
  * "professional" or some other value. Each MutableState is read when invoke runs, so the map
- * reflects the form as it stands at that moment.
+ * reflects the form as it stands at that moment. Values are tidied as they are read: free-text
+ * fields lose surrounding whitespace and have inner runs of whitespace collapsed to one space,
+ * while phone and pincode have every whitespace character removed. Null values stay null and the
+ * plan is passed through as given.
  */
 package app.onboarding;
 
@@ -78,49 +81,73 @@
         // keys follow in the order they are put below. The initial size comes from 3, the number
         // of leading entries, and later puts let the map grow.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(3));
-        // Each state value is cast to String: a null value is stored as null, and a non-string
-        // value throws ClassCastException.
-        MapUtils.putAll(linkedHashMap, new NamedValue[]{new NamedValue("plan", str), new NamedValue("name", (String) this.$name.getValue()), new NamedValue("phone", (String) this.$phone.getValue())});
-        MutableState mutableState = this.$pincode;
-        MutableState mutableState2 = this.$state;
-        MutableState mutableState3 = this.$city;
-        MutableState mutableState4 = this.$industry;
+        // Each state value is cast to String and then tidied by readText or readCode: a null
+        // value is stored as null, and a non-string value throws ClassCastException.
+        MapUtils.putAll(linkedHashMap, new NamedValue[]{new NamedValue("plan", str), new NamedValue("name", readText(this.$name)), new NamedValue("phone", readCode(this.$phone))});
         // A null plan throws NullPointerException here. For "student" with hasCareerPath true, the
         // map holds nine keys: plan, name, phone, academicLevel, schoolCollegeName, state, city,
         // pincode and careerPath. With hasCareerPath false it holds ten, with stream and wantsToBe
         // instead of careerPath.
         if (str.equals("student")) {
-            linkedHashMap.put("academicLevel", (String) this.$academicLevel.getValue());
-            linkedHashMap.put("schoolCollegeName", (String) this.$schoolName.getValue());
-            linkedHashMap.put("state", (String) mutableState2.getValue());
-            linkedHashMap.put("city", (String) mutableState3.getValue());
-            linkedHashMap.put("pincode", (String) mutableState.getValue());
+            linkedHashMap.put("academicLevel", readText(this.$academicLevel));
+            linkedHashMap.put("schoolCollegeName", readText(this.$schoolName));
+            putLocation(linkedHashMap);
             if (this.hasCareerPath) {
-                linkedHashMap.put("careerPath", (String) this.$careerPath.getValue());
+                linkedHashMap.put("careerPath", readText(this.$careerPath));
             } else {
-                linkedHashMap.put("stream", (String) this.$stream.getValue());
-                linkedHashMap.put("wantsToBe", (String) this.$wantsToBe.getValue());
+                linkedHashMap.put("stream", readText(this.$stream));
+                linkedHashMap.put("wantsToBe", readText(this.$wantsToBe));
             }
         } else if (str.equals("professional")) {
             // For "professional", the map holds eight keys: plan, name, phone, industry, state,
             // city, pincode and workingAs.
-            linkedHashMap.put("industry", (String) mutableState4.getValue());
-            linkedHashMap.put("state", (String) mutableState2.getValue());
-            linkedHashMap.put("city", (String) mutableState3.getValue());
-            linkedHashMap.put("pincode", (String) mutableState.getValue());
-            linkedHashMap.put("workingAs", (String) this.$workingAs.getValue());
+            linkedHashMap.put("industry", readText(this.$industry));
+            putLocation(linkedHashMap);
+            linkedHashMap.put("workingAs", readText(this.$workingAs));
         } else {
             // Any other plan is treated as a business.
-            linkedHashMap.put("businessName", (String) this.$businessName.getValue());
-            linkedHashMap.put("industry", (String) mutableState4.getValue());
-            linkedHashMap.put("state", (String) mutableState2.getValue());
-            linkedHashMap.put("city", (String) mutableState3.getValue());
-            linkedHashMap.put("pincode", (String) mutableState.getValue());
-            linkedHashMap.put("teamSize", (String) this.$teamSize.getValue());
+            linkedHashMap.put("businessName", readText(this.$businessName));
+            linkedHashMap.put("industry", readText(this.$industry));
+            putLocation(linkedHashMap);
+            linkedHashMap.put("teamSize", readText(this.$teamSize));
         }
         // The service id is fixed. If the view model's submitting flag is already set,
         // submitBooking drops this call and onSubmitted is not used.
         this.$viewModel.submitBooking("srv-4", linkedHashMap, this.$onSubmitted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts state, city and pincode, in that order, as every plan sends them after its leading
+     * plan-specific keys.
+     */
+    private void putLocation(LinkedHashMap linkedHashMap) {
+        linkedHashMap.put("state", readText(this.$state));
+        linkedHashMap.put("city", readText(this.$city));
+        linkedHashMap.put("pincode", readCode(this.$pincode));
+    }
+
+    /**
+     * Reads a free-text field: surrounding whitespace is dropped and each inner run of whitespace
+     * becomes a single space. A null value stays null; a whitespace-only value becomes "".
+     */
+    private static String readText(MutableState mutableState) {
+        String value = (String) mutableState.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads a code-like field such as a phone number or pincode: every whitespace character is
+     * removed. A null value stays null; a whitespace-only value becomes "".
+     */
+    private static String readCode(MutableState mutableState) {
+        String value = (String) mutableState.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
